The detail pager test claims to check the exact sequence of calls its host receives, yet it only looks at the first three recorded entries. A request passed on twice, or a stray call after the last one, goes unnoticed. The test should fail whenever the host receives anything beyond what is expected at each stage, and the failure should show what was recorded.

The host appends a string to `calls` for each call it records, and the test reads that list with `host.calls.get(0)`, `get(1)` and `get(2)`. Each read says what stands at one position, and none says where the list ends. Entries that push a later expected one out of place are caught, because the indexes shift. Whatever comes after index 2 is never looked at, so the last request, `onDisableSwiping`, is checked for arriving but not for arriving once.

Suppose the page passes the swiping request on twice. The record is then "selected 1", "load tp-next-article://show", "disable swiping", "disable swiping". Today all three index checks hold and the test passes. With the length compared as well, three expected entries meet four recorded ones and the test fails. The opposite case is also awkward: if the move to page 1 is never reported, `get(0)` on an empty list throws an IndexOutOfBoundsException, not an assertion failure. Comparing lengths first turns that into a plain "expected 1 but was 0" with the empty record beside it.

I want the comparison on `Host`, since the record lives there, as a small `assertCalls` that takes the whole expected sequence. It checks the length first, with the recorded calls in the message, and then each position in turn, with the position in the message. Adding one size check at the end of the test would close the main gap, but it would report only two numbers and leave the earlier stages to be worked out from indexes. Comparing two lists in one go would also work; going position by position keeps the by-index way the test already reads its record and names the first entry that differs.

With that in place the test can state the full record at each stage: nothing after the items are shown at position 0, the single selection after `goToCurrentItem(1, 0)`, the selection and the link after `onLoadURL`, and all three after `onDisableSwiping`. The first three stages ask for nothing the present indexes do not already imply, because an additional early call would shift a later entry. They do make a failure appear at the step that caused it. The last stage is the one that is really stricter. An empty expectation needs no special handling, as the length check alone decides it.

The checks on `getCurrentItem`, on the page being a `TWXDetailPageArticle` and on the true result of `onLoadURL` stay as they are. The comment that explains index 0 has to give way to one about the empty record, since that fact is now asserted directly. I expect the pager to pass the new last check, because a page probably relays each request once; if it does not, that is a fault this test ought to reveal.

@@ -51,6 +51,18 @@
         @Override public boolean onLoadURL(String url) { calls.add("load " + url); return true; }
         @Override public void onDisableSwiping() { calls.add("disable swiping"); }
         @Override public void onResetSwiping() { calls.add("reset swiping"); }
+
+        /**
+         * Asserts that exactly these calls have been recorded so far, in this order. The length is
+         * compared first, so a missing, repeated or trailing call fails with the whole record in
+         * the message.
+         */
+        void assertCalls(String... expected) {
+            assertEquals("number of calls in " + calls, expected.length, calls.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("call " + i, expected[i], calls.get(i));
+            }
+        }
     }
 
     /**
@@ -79,21 +91,23 @@
         // The items are shown from position 0.
         pager.reloadData(activity.getSupportFragmentManager(), items, 0);
 
+        // Showing the items at position 0 does not count as a page change.
+        host.assertCalls();
+
         pager.goToCurrentItem(1, 0);
         assertEquals(1, pager.getCurrentItem());
-        // Index 0 holding this selection means that reloadData at position 0 recorded no earlier
-        // selection.
-        assertEquals("selected 1", host.calls.get(0));
+        // The move is reported once.
+        host.assertCalls("selected 1");
 
         // A page asks its host, through the pager's adapter, to load a link and to stop swiping.
         TWXDetailPage page = (TWXDetailPage) pager.adapter.getItem(1);
         // An indesign-article item gets an article page.
         assertTrue(page instanceof TWXDetailPageArticle);
         assertTrue(page.onLoadURL("tp-next-article://show"));
+        host.assertCalls("selected 1", "load tp-next-article://show");
         page.onDisableSwiping();
-        // The two requests follow the selection at indexes 1 and 2, in the order the page made
-        // them.
-        assertEquals("load tp-next-article://show", host.calls.get(1));
-        assertEquals("disable swiping", host.calls.get(2));
+        // The two requests follow the selection in the order the page made them, each passed on
+        // once, and nothing comes after them.
+        host.assertCalls("selected 1", "load tp-next-article://show", "disable swiping");
     }
 }
